Ticking a book in the remove list sends the change to the server, but the screen does not reflect what happened. If the request fails, the box keeps the user's new tick while the server still holds the old state, and no message appears. When a book is unticked and successfully added back, the toast still says it was deleted. The list should always show what the server actually holds. A failed change should put the box back and tell the user. A successful change should report whether the book was removed or restored.

Today, when the box changes, the change listener in getView updates mTickedIds straight away and then starts ModifyBookFavTask. It passes `!isChecked`, so a tick means delete and an untick means add. The task shows a blocking dialog and calls WebService.addUserBookFav or delUserBookFav. If the call throws, it returns ERROR_UNKNOW_HOST. onPostExecute closes the dialog, and only on ERROR_SUCCESS does it show the fixed text "删除成功！". Any other result ends silently, and the tick stays where the user put it.

That causes two visible faults. The first is on failure: mTickedIds already holds the new state, so the row keeps showing it, and every later redraw of the row does too. The server was never changed, so the list is out of step with the server and the user has no hint of it. The second is on success of an add task: the toast claims a deletion happened, which is the opposite of what was done.

The task already knows everything needed to fix both. mbIsAddTask says which way the request went, and mBookItem holds the book. That field is set in doInBackground from params[0], the item getView already dereferenced, so it is never null by the time onPostExecute runs. On failure, the state to go back to follows from mbIsAddTask. A failed add means the book is still removed on the server, so its id belongs back in mTickedIds. A failed delete means the book is still a favourite, so its id must leave the set.

Changing the set is not enough, because the CheckBox on screen still shows the user's tick. I could hand the CheckBox to the task and untick it directly. But rows are recycled, and by the time the request finishes that CheckBox may belong to a different book. Toggling it would also fire the listener again and send a second request. The file already avoids both problems: getView clears the listener before calling setChecked, and it reads the tick from mTickedIds by id. So the safe path is to fix mTickedIds and ask the adapter to redraw. ArrayListAdapter is probably a BaseAdapter, so notifyDataSetChanged is available. The redraw then sets each box without sending anything.

I will put the rollback in a small adapter method, restoreTick, which takes the book and the state it should return to. It only redraws when findBookIndex finds the book still in mList, which finally gives that helper a use. If the book has left the list, fixing the set is enough. Ids are compared by mId throughout, so two items with the same id keep sharing one tick, as they do now.

For the messages, I keep the existing delete text unchanged. I add a text for a successful restore and a text for a failure that says the previous state is back. I hold all three as constants at the top of the class, so the wording sits in one place. The only change a caller or user notices is in onPostExecute: a successful add now shows the restore text instead of the delete text, and failures now show a toast and revert the box. Nothing changes in how BookCaseActivity or BookCaseDelBookActivity construct the adapter. The comment on the listener gets a note that failures are rolled back.

Here is an example. Book "42" is ticked and the request throws, so the result is ERROR_UNKNOW_HOST. At present, mTickedIds keeps "42", the box stays ticked, and nothing is shown, while the server still lists the book. With the change, mbIsAddTask is false, so restoreTick removes "42", the list redraws, the box shows unticked, and the failure toast appears. If the same book is then unticked and the add succeeds, the toast is the restore text instead of "删除成功！".

A test should pin down four things. First, a failed delete leaves the id out of mTickedIds and a failed add puts it back. Second, the redraw sends no request, because the listener is cleared before setChecked. Third, the success toast text follows mbIsAddTask. Fourth, a book that has left mList during the request causes no redraw. Double taps during a request are already blocked by the non-cancelable dialog, so overlapping rollbacks for one row do not need handling.

@@ -28,6 +28,11 @@
 
 	// Ids of the books whose box is ticked, so a recycled row shows its own book's tick.
 	private final HashSet<String> mTickedIds = new HashSet<String>();
+
+	// Toast texts for the outcome of a tick change.
+	private static final String MSG_DEL_OK = "删除成功！";
+	private static final String MSG_ADD_OK = "已重新收藏！";
+	private static final String MSG_FAIL = "操作失败，已恢复原状态！";
 
 	public RemoveBookAdapter(Context context) {
 		super(context);
@@ -79,7 +84,8 @@
 				} else {
 					mTickedIds.remove(item.mId);
 				}
-				// The negated flag picks the task kind: true means add.
+				// The negated flag picks the task kind: true means add. If the server call fails,
+				// the task puts the tick back to what the server still holds.
 				new ModifyBookFavTask(!isChecked).execute(item);
 			}
 		});
@@ -108,6 +114,22 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Puts the tick for the item back to the given state after a failed request, and redraws
+	 * the rows if the book is still listed so its box shows that state again. The redraw sends
+	 * no request, since getView clears the listener before setting the box.
+	 */
+	private void restoreTick(BookItem item, boolean ticked) {
+		if (ticked) {
+			mTickedIds.add(item.mId);
+		} else {
+			mTickedIds.remove(item.mId);
+		}
+		if (findBookIndex(item) != -1) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ModifyBookFavTask extends AsyncTask<BookItem, Void, Integer> {
@@ -156,9 +178,15 @@
 			if (mWaitDialog != null && mWaitDialog.isShowing()) {
 				mWaitDialog.dismiss();
 			}
-			// Only success shows a toast; any other code just closes the dialog.
+			// Success reports which way the book went; any other code rolls the tick back to what
+			// the server still holds and says so.
 			if (result == WebService.ERROR_SUCCESS) {
-				Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, mbIsAddTask ? MSG_ADD_OK : MSG_DEL_OK, Toast.LENGTH_SHORT).show();
+			} else {
+				// A failed add leaves the book removed, so it is ticked again; a failed delete
+				// leaves it a favourite, so it is unticked.
+				restoreTick(mBookItem, mbIsAddTask);
+				Toast.makeText(mContext, MSG_FAIL, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
